Picking a tag for a comma-separated tag field goes wrong when the field was typed by hand. With "b, d" in the field, picking "d" adds a second "d", and stray commas leave empty entries in the result. A picked tag without a name can even crash the merge. Spaces, blank entries and repeats in the field should not matter when a tag is merged, and a nameless tag should leave the field alone.

setTagData takes the field text, splits it on commas and uses the pieces exactly as they come. The comment above the code admits this: "b, d" holds " d", which matches only that exact text. The field is an EditText, so a space after a comma is ordinary typing. The method promises a sorted result without duplicates, and it keeps that promise only when the text already has no spaces, repeats or empty pieces.

Take the field "b, d" and the picked tag "d". Today the pieces are "b" and " d", contains finds no "d", and a third entry is added. After sorting, the list is " d", "b", "d", because a space sorts before letters. With trimmed pieces the list is "b" and "d", the tag is found, and the method returns with the field just as the user typed it. Now take "b,,d" and "c". Today the empty piece survives and sorts to the front, so the merged text begins with a comma. Skipping blank pieces gives the entries "b", "c" and "d".

The name itself is the other weak input. The present code checks that the TagData exists but never checks its name. If the name is null and the field holds "b", null goes into the list and Collections.sort throws when it compares the two. An empty name becomes a blank entry. I want the name trimmed first, with an early return when nothing is left, because there is nothing to merge. Trimming it also matters for the comparison, since both sides then follow the same rule.

I could split on a pattern that swallows spaces around commas, but that still leaves leading spaces, empty pieces and repeats to deal with separately. One loop that trims, drops blanks and skips entries already collected covers them all. It also makes the separate branch for an empty field unnecessary: splitting an empty string yields one empty piece, which the loop drops, so the list ends up with only the picked tag. The sort that follows can stay as it is. Arrays was needed here only to wrap the split result, so its import should go too, and the comment about not trimming has to change because it would be false.

The expense, time and trip edit screens all pass their tag field through this method, so all of them gain the same tolerance, and clean text such as "b,d" with "c" still gives "b,c,d". One visible effect is that adding a new tag tidies the rest of the field: "b, d" with "c" becomes "b,c,d", and "b,b" with "c" becomes "b,c". Tests should pin those cases, the untouched "b, d" when "d" is picked, a field holding only a comma or a space, and null and blank names leaving the field unchanged.

@@ -47,7 +47,6 @@
 import com.ralveto.triplog.views.TitleBarView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -401,20 +400,25 @@
     public static void setTagData (Intent intent, EditText editText) {
         // Merges the returned tag into a comma-separated field, sorted and without duplicates.
         // Example: field "b,d" and tag "c" give "b,c,d"; tag "d" leaves the field unchanged; an
-        // empty field becomes just the tag. Splitting does no trimming, so "b, d" holds " d",
-        // which matches only that exact text.
+        // empty field becomes just the tag. Spaces around entries, blank entries and repeats in
+        // the field are ignored, so "b, d" already holds "d", and "b,,d" with tag "c" gives
+        // "b,c,d".
         TagData data = (TagData) intent.getSerializableExtra("TagData");
         if (data == null) return;
-
-        String text = editText.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            editText.setText(data.getName());
-            return;
-        }
-        String[] strings = text.split(",");
-        ArrayList<String> tagList = new ArrayList<>(Arrays.asList(strings));
-        if (tagList.contains(data.getName())) return;
-        tagList.add(data.getName());
+        // A tag without a usable name has nothing to merge, so the field stays as it is.
+        String name = data.getName() == null ? "" : data.getName().trim();
+        if (name.isEmpty()) return;
+
+        ArrayList<String> tagList = new ArrayList<>();
+        for (String part : editText.getText().toString().split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !tagList.contains(entry)) {
+                tagList.add(entry);
+            }
+        }
+        // Already present: leave the text exactly as the user typed it.
+        if (tagList.contains(name)) return;
+        tagList.add(name);
         Collections.sort(tagList);
 
         StringBuilder sortStr = new StringBuilder();
